Opening a report can crash the app or show the wrong file. When the server's PDF body is not valid base64, decoding it crashes the screen. When writing the PDF to disk fails, the viewer still opens, on a missing file or an older cached copy with the same name. The user should get an error message in the screen's error area and no viewer.

In the success callback, `query` checks only that the bean is not null and `pdf.getPdf_base64()` is not empty. It then calls `Base64.decode` and hands the bytes straight to `FileIOUtils.writeFileFromBytesByStream`. After that it clears `tvError` and starts `CommonPdfActivity` with the raw name. Nothing looks at what the decode or the write actually produced. The write call returns a boolean, and that result is thrown away. The decode call can throw, and nothing catches it.

Each of these causes a real failure. A body of one character such as "A" cannot form even one byte, so the platform decoder throws `IllegalArgumentException` inside `onSuccess`, and the activity crashes. A body made only of characters outside the base64 alphabet, such as "%%%", probably decodes to an empty array because the decoder skips such characters. An empty file is then written and the viewer opens on nothing. If the write itself fails, the viewer opens anyway. It then shows either no file or a PDF left under the same formatted name by an earlier query of the same serial, which is a different, stale report. In each of these cases where the viewer opens, `tvError` is also cleared, so the user sees no explanation.

I want the decode and the write to decide together whether the viewer opens. I'll move both into a small private helper that returns false when decoding throws, when it produces zero bytes, or when the write reports failure. `onSuccess` then puts a message into `tvError` and returns before `tvError` is cleared and before the intent is built. I considered wrapping the existing two-line write in a try/catch inline. That would still ignore the write result and would crowd the callback, and the helper keeps the file path in one place, using the same `FileUtils.getFile("pdf_cache")` and `StringUtils2.formatFileName(name)` as today. The viewer still receives `name` unformatted, exactly as now, so whatever the viewer does with that name is untouched.

The empty and null checks on the bean stay first and still show `R.string.no_data`, so "no report" and "report that cannot be saved" remain distinguishable. The new message, "报告文件保存失败，请重试", is a literal in the same style as the other Chinese literals in the class. When the helper returns false I don't delete the old cached file, because the viewer is not opened and nothing reads it on that path. A valid body behaves as today. For example, serial "A123" with a proper base64 PDF still writes the file under the formatted name of "A123.pdf", clears `tvError`, and opens the viewer with the title chosen by `pathology`.

A test should pin down four cases. First, a body of "A" leaves the activity alive with the failure text in `tvError` and starts no activity. Second, a body that decodes to zero bytes behaves the same way. Third, with the cache directory made unwritable, the viewer is not started even when an older file with the same name exists. Fourth, a valid body still starts `CommonPdfActivity` with "key1" set to the serial plus ".pdf".

@@ -75,8 +75,12 @@
                 // The viewer gets the raw name, e.g. "A123.pdf", while the file on disk is named
                 // by StringUtils2.formatFileName of it.
                 String name = serial + ".pdf";
-                FileIOUtils.writeFileFromBytesByStream(new File(FileUtils.getFile("pdf_cache"), StringUtils2.formatFileName(name)),
-                        Base64.decode(pdf.getPdf_base64(), Base64.DEFAULT));
+                if (!savePdf(StringUtils2.formatFileName(name), pdf.getPdf_base64())) {
+                    // A body that decodes to no bytes, or a file that cannot be written, must not open
+                    // the viewer on a missing file or on an older copy saved under the same name.
+                    tvError.setText("报告文件保存失败，请重试");
+                    return;
+                }
                 // Clears a message left by an earlier failed query before the viewer opens.
                 tvError.setText("");
                 startActivityWithIntent(new Intent(ReportQueryActivity.this, CommonPdfActivity.class)
@@ -91,4 +95,20 @@
         // The request is kept in currentRequest, a field inherited from the base activity.
         currentRequest = pathology ? ReportApi.getPathologyPdf(serial, callback) : ReportApi.getExaminePdf(serial, callback);
     }
+
+    /**
+     * 解码报告 PDF 并写入 pdf_cache；解码失败、解码后无内容或写入失败时返回 false。
+     */
+    private boolean savePdf(String fileName, String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        return FileIOUtils.writeFileFromBytesByStream(new File(FileUtils.getFile("pdf_cache"), fileName), bytes);
+    }
 }
